When a SKU in a goods row of a consignment order is tapped, the listener learns only which goods row was tapped, never which SKU. Callers that need to act on the specific SKU should get both the row and the SKU position, and existing callers should behave exactly as before.

Each goods row builds a nested `OrderSkuAgtAdapter` and hooks its item clicks. The handler captures `mPosition` from `helper.getLayoutPosition()` at bind time and forwards only that to `mOnItemClickListener.onItemClick(view, mPosition)`. The `position` argument, which is the index of the tapped SKU within the nested list, is thrown away. The comment above the capture says so openly. So a caller cannot tell which SKU was tapped without guessing from the view.

The shared listener type takes only a view and one int. I can't widen it without touching every other user of that interface, and the consign list already relies on `setOnMyItemClickListener` getting the row index. So I'll declare a small listener interface inside this adapter whose callback takes the view, the goods position and the SKU position, with its own setter. The tap handler calls the existing listener first, unchanged. It then calls the new one if it is set. A null SKU listener drops the tap quietly, the same way the existing field already does. Changing what the existing listener receives would silently break the consign list, so I rule that out.

Nothing else needs to change. `mPosition` is still captured at bind time, so both listeners share the same row index and the same staleness if rows move without a rebind. The comment above the capture becomes partly false, because the SKU index will now be used. I'll reword it to say the old listener gets only the row index and the new one also gets the SKU index. A test should bind a row, tap a SKU, and check that the old listener gets (view, row) and the new one gets (view, row, sku). It should also check that leaving either listener unset causes no call and no failure.

For example, tap the fourth SKU (index 3) in the goods row at layout position 1. Today only `onItemClick(view, 1)` fires. With the change, `onItemClick(view, 1)` still fires, and the SKU listener also receives `onSkuClick(view, 1, 3)`. With no SKU listener set, only the first call happens, exactly as now.

@@ -32,6 +32,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives nested SKU taps with both the goods row position and the SKU position inside that row.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, int goodsPosition, int skuPosition);
+    }
+
+    private OnSkuClickListener mOnSkuClickListener;
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        mOnSkuClickListener = onSkuClickListener;
+    }
+
     public OrderConsignGoodsAdapter(List<GoodsListBean> data) {
         super(R.layout.item_rv_order_goods_consign,data);
     }
@@ -51,8 +64,9 @@
         OrderSkuAgtAdapter adapter=new OrderSkuAgtAdapter(item.getSkuBeans(),1);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // This position is captured at bind time and reported for every SKU tap, so the listener
-        // gets the goods row index and the SKU index passed to onItemClick is not used.
+        // This position is captured at bind time and reported for every SKU tap. The listener set
+        // through setOnMyItemClickListener gets only the goods row index; the SKU listener also
+        // gets the SKU index passed to onItemClick.
         final int mPosition = helper.getLayoutPosition();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -60,6 +74,9 @@
                 if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, mPosition);
                 }
+                if (mOnSkuClickListener != null) {
+                    mOnSkuClickListener.onSkuClick(view, mPosition, position);
+                }
             }
         });
     }
